The screen timer only looks at wall-clock time between show and hide. When the app goes to the background, or the screen is covered, while a page is up, that time still counts as visible. A page left open overnight and hidden the next morning is reported as a real view, and a page glanced at for half a second before the phone was locked passes the one-second minimum. I want callers to be able to tell the timer that the screen is paused and resumed, and have paused time not count toward the minimum. The reported payload stays the same.

Today both show methods stamp `startDate` with the current time. The two hide methods and `fixTab` then compare `endDate.getTime() - startDate.getTime()` against `TIME_THREASHOLD`, which is 1000. A page view is sent only if that difference reaches a second. Nothing in between can affect the measurement. The elapsed time is simply the gap between two clock readings, and anything that happens to the app in that gap counts as time on screen.

That is the weakness. The fragments and activities that drive this class are ordinary Android screens, so they are regularly stopped and restarted without being hidden in the sense this class means. A user can open a page, lock the phone, and come back later. The hide call then reports a view built mostly from background time. The threshold exists to filter out accidental glimpses, and it stops doing that as soon as the app is paused in between.

The fix I want is a pair of public calls, `pause()` and `resume()`, that a screen can make from its lifecycle hooks. Between them the clock does not advance for the purpose of the threshold. I considered making the threshold configurable instead, but that does not address the problem. No single threshold tells a long, real view apart from a short view plus a long stay in the background.

I also considered resetting `startDate` on resume, shifting it forward by the paused span. That would reuse the existing subtraction unchanged. But `startDate` is also passed to `dataProvider.sendPageView` as the start of the view. Moving it would change what the server receives, and that payload should stay as it is. So I keep `startDate` as the real start time and track pauses separately. A `pauseDate` field is set while a pause is in progress. A `pausedMillis` field sums the pauses already completed since the clock last started.

The three threshold checks then call a private `visibleTime(endDate)`. It returns the end time minus `startDate`, minus `pausedMillis`, minus the span of any pause still in progress up to the end time. Counting an unfinished pause matters. A screen is often hidden while the app is still backgrounded, and without that term all of the current pause would count as visible. `endDate` is still read from a fresh `Date` exactly as now, and the sent arguments are unchanged.

The clock restarts in three kinds of place: both show methods, and the two spots that set `startDate = endDate` after a report, in `hideScreen(String)` and in `fixTab`. Every one of them must also clear `pausedMillis`. Otherwise pause time from the previous measurement would be subtracted again from the next one. I fold this into a private `startClock(Date)` that sets `startDate`, zeroes `pausedMillis`, and, if a pause is still running, moves `pauseDate` to the new start. That last step means a report made while paused does not leave the remaining pause counted twice. Only the part after the new start gets subtracted later.

The show methods do one more thing: they clear `pauseDate` before starting the clock. A screen being shown is by definition visible, so a pause left pending, for instance if `resume()` never came because the activity was rebuilt, should not quietly swallow the new screen's time. The order matters here. In `showScreen(String, ...)`, `fixTab` still runs first and reports the outgoing page with its own pause state intact. Only after that does the new page clear the pause and start its own clock.

`pause()` only records a time when no pause is in progress. A second call therefore keeps the earlier start of the pause rather than shortening it. `resume()` does nothing without a pending pause. Otherwise it adds the finished span to `pausedMillis` and clears `pauseDate`. A pause before any show is harmless: the next show clears it and zeroes the sum. `startDate` is never read by these two methods, so calling them before any screen exists cannot fail. `visibleTime` is only reached where `startDate` is already known to be set, which the existing comment in `fixTab` relies on as well.

Two examples show the difference. First, a page is shown at 0 ms, paused at 400, resumed at 5400 and hidden by name at 5800. Today the difference is 5800, which is at least 1000, so a view is sent. With the new lines the visible time is 5800 minus 5000 of pause, which is 800, so nothing is sent and the clock is left alone. Second, a screen is shown at 0, paused at 300 and hidden at 10000 while still paused. Today it reports. Now the pending pause of 9700 is subtracted, leaving 300, and nothing goes out.

A report made mid-pause also behaves well. Suppose a page is shown at 0, paused at 2000 and hidden at 3000. The visible time is 2000, so a view is sent with `startDate` 0. `startClock(endDate)` then moves both `startDate` and `pauseDate` to 3000 and zeroes the sum. If the app resumes at 8000 and the page is hidden again at 8500, the visible time is 5500 minus 5000, which is 500, and nothing more is reported. That is right: the page was on screen only half a second after the first report.

The enum-based `hideScreen` keeps its documented quirk. A matching hide leaves the screen set and measures from the same start time. Since it does not restart the clock, it also keeps the pause sum, so a repeated hide subtracts the same pauses again, consistently. The comments in that method and in `hideScreen(String)` stay true. I extend the file header with a sentence on pausing. The enum `showScreen` Javadoc still says it restarts timing, which remains accurate. No caller passes anything new, and every existing call compiles and behaves as before as long as nobody calls `pause()`.

Tests should pin down the examples above with a fake `DataProvider` and controlled timing. A pause spanning the hide must suppress a short view. A pause followed by enough visible time must still report, with the original `startDate`. A tab switch through `fixTab` while paused must restart the pause from the switch. A second `pause()` must not reset the pause start. A show while paused must count from the show. Without any pause, all existing paths must still send exactly when the wall-clock gap reaches 1000 ms.

@@ -3,7 +3,8 @@
  * DataProvider when it is hidden after at least a second. There are two show/hide pairs: one keyed
  * by the Screen enum, one by a page name. Both pairs share the start time, item id and category id
  * fields. The name-based show first calls fixTab, which reports a switch between media, guidance
- * and points-of-study tabs before the shared fields are overwritten.
+ * and points-of-study tabs before the shared fields are overwritten. Time between pause and
+ * resume, such as while the app is in the background, does not count toward the visible time.
  */
 package com.braririx;
 
@@ -30,6 +31,10 @@
     private long newsItemDetailsId;
     private String pageName;
     private long categoryId;
+    // Set while timing is paused; pausedMillis sums the pauses already ended since the clock
+    // last started.
+    private Date pauseDate;
+    private long pausedMillis;
 
     public ScreenManager(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -41,7 +46,9 @@
      */
     public void showScreen(long newsItemDetailsId, Screen screen) {
         this.newsItemDetailsId = newsItemDetailsId;
-        startDate = new Date();
+        // A screen being shown is visible, so a pending pause ends here.
+        pauseDate = null;
+        startClock(new Date());
         this.screen = screen;
     }
     
@@ -53,7 +60,7 @@
             this.screen = null;
         } else {
             endDate = new Date();
-            if ((endDate.getTime() - startDate.getTime()) >= TIME_THREASHOLD) {
+            if (visibleTime(endDate) >= TIME_THREASHOLD) {
                 dataProvider.sendPageView(screen.name().toLowerCase(),
                         categoryId, newsItemDetailsId, startDate);
             }
@@ -69,7 +76,9 @@
     	
         this.newsItemDetailsId = newsItemDetailsId;
         this.categoryId = categoryId;
-        startDate = new Date();
+        // A page being shown is visible, so a pending pause ends here.
+        pauseDate = null;
+        startClock(new Date());
         pageName = name;
     }
     
@@ -80,16 +89,55 @@
             screen = null;
         } else {
             endDate = new Date();
-            if ((endDate.getTime() - startDate.getTime()) >= TIME_THREASHOLD) {
+            if (visibleTime(endDate) >= TIME_THREASHOLD) {
                 dataProvider.sendPageView(pageName.toLowerCase(),
                         categoryId, newsItemDetailsId, startDate);
                 // Restarting the clock after a report means a repeated hide of the same page
                 // counts only the time since the previous report.
-                startDate = endDate;
+                startClock(endDate);
             }
         }
     }
     
+
+    /**
+     * Stops counting visible time, for example when the app goes to the background. A second
+     * call before resume is ignored, so the pause keeps its first start time.
+     */
+    public void pause() {
+        if (pauseDate == null) {
+            pauseDate = new Date();
+        }
+    }
+
+    /**
+     * Counts visible time again after pause. Without a pending pause this does nothing.
+     */
+    public void resume() {
+        if (pauseDate != null) {
+            pausedMillis += new Date().getTime() - pauseDate.getTime();
+            pauseDate = null;
+        }
+    }
+
+    // Starts a fresh measurement at the given time. A pause still in progress carries over but
+    // is counted from the new start only.
+    private void startClock(Date start) {
+        startDate = start;
+        pausedMillis = 0;
+        if (pauseDate != null) {
+            pauseDate = start;
+        }
+    }
+
+    // Time from startDate to end without paused time, including a pause not yet resumed.
+    private long visibleTime(Date end) {
+        long paused = pausedMillis;
+        if (pauseDate != null) {
+            paused += end.getTime() - pauseDate.getTime();
+        }
+        return end.getTime() - startDate.getTime() - paused;
+    }
 
     // Sends a page view for the previous tab when switching between the media, guidance and points of study tabs.
     private void fixTab(String newpage) {
@@ -107,9 +155,9 @@
     			(newpage.equalsIgnoreCase("video")  || newpage.equalsIgnoreCase("audio")) && (pageName.equalsIgnoreCase("guidance")  || pageName.equalsIgnoreCase("pointsofstudy"))){
            
     			endDate = new Date();
-    			if ((endDate.getTime() - startDate.getTime()) >= TIME_THREASHOLD) {
+    			if (visibleTime(endDate) >= TIME_THREASHOLD) {
     				dataProvider.sendPageView(pageName.toLowerCase(),categoryId, newsItemDetailsId, startDate);
-    				startDate = endDate;
+    				startClock(endDate);
 	    		}
     		}
     	}
